LayoutSetupLambda picks its work by a bare number, so a reader of `invoke` cannot tell what 0, 1, 2 or 3 means without studying each branch. The branch for type 0 is also far longer than the others: it builds the whole constraint set for the police list page inline, which buries the choice between types. Make `invoke` read as a short dispatch in which each handled type says what it is for, with the police list layout kept apart. The numbers callers pass, the layout ids, the constraints and the casts that fail on a wrong argument must all behave as they do today.

`invoke` does two jobs at once. It chooses a callback from `type`, and for type 0 it also holds the full layout of the police list page: four references, four `constrain` calls and two comments explaining them. The labels on the branches are plain integers, so the only way to learn from `invoke` itself what type 2 does is to read its body and notice that half of a height goes into an int state. Both problems have the same cause, which is that nothing in the dispatch carries a name.

I want to solve it by naming the four handled numbers and moving the police list constraints into a private function that takes the `ConstraintSetScope`. The other branches are only a few lines each, and once their label has a name they explain themselves, so I leave their bodies where they are. Moving every branch into its own function would be more uniform, but it would spread tiny bodies across the class without making any of them clearer.

An enum in place of the `Int` would be the stronger model, but it would change the constructor, and callers already pass integers. `NearbyLambdaDispatcher` builds `LayoutSetupLambda(logo, 4)`, for example. So the names have to be constants equal to the present values, 0 to 3. I keep them in a private companion object, because they describe how this class dispatches. Offering them to callers would be a separate decision, and it would also need a name for values such as 4 that match none of the four labels.

The order of the casts in the type 0 branch deserves care. Today `p1` is cast to `ConstraintSetScope` first, and `target` is cast to `PoliceListPage` after that. If the cast of `p1` happens in the call and the cast of `target` is the first statement of the new function, that order holds. The `target` cast looks useless because its result is ignored, but it does reject a wrong target before any reference is created, so it has to move along with the rest.

The `@Suppress("UNCHECKED_CAST")` annotation sits on the whole of `invoke`. The cast that needs it is the one turning `ParentTopConstraint(1)` into `ConstrainScope.() -> Unit`, since a function type's arguments cannot be checked at run time. That cast moves into the new function, so the annotation should move too. What remains in the dispatch casts to ordinary classes or to `Boolean?`, which the runtime can check, and a future unchecked cast there would then produce a warning again.

Take type 0 with a `PoliceListPage` as target and a `ConstraintSetScope` as argument. At present the inline branch creates references for `titleBar`, `titleBarDivider`, `center` and `banner`, then constrains the banner, the title bar, the divider and the center in that order. Afterwards the same calls run in the same order from `constrainPoliceListPage`. If the argument is a `String` instead, both versions throw a `ClassCastException` before `target` is looked at.

Take type 2 with coordinates whose height is 101. The present branch computes 50.5 and stores 50 in the state. The renamed label still equals 2, so the same body runs and 50 is stored again. With type 4, none of the labels match today, and none match afterwards, because the constants cover exactly the same four values.

A test should pin the mapping from number to behaviour using literal integers rather than the constants, because a mistyped constant is the most likely way for this to go wrong. Type 2 with a height of 101 is a cheap case, and type 0 with a target that is not a `PoliceListPage` should still throw. The layout ids in the moved function are strings that have to match the page's composables, as the comment beside them says, so both the strings and that comment should be carried over exactly.

@@ -19,37 +19,21 @@
     private val target: Any,
     private val type: Int
 ) : (Any?) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (type) {
-            0->{
-                val constrainTo = p1 as ConstraintSetScope
-                target as PoliceListPage
-                // These names must match the layout ids of the page's composables, or the
-                // constraints will not apply to them.
-                val titleBar = constrainTo.createRefFor("titleBar")
-                val titleBarDivider = constrainTo.createRefFor("titleBarDivider")
-                val center = constrainTo.createRefFor("center")
-                val banner = constrainTo.createRefFor("banner")
-                constrainTo.constrain(banner, ParentTopConstraint(1) as ConstrainScope.() -> Unit)
-                constrainTo.constrain(titleBar, VerticalSpanConstraint(banner, titleBarDivider, 0))
-                // The divider's top and bottom both attach to the line just below the title bar,
-                // where center begins, so the divider is centered on that line.
-                constrainTo.constrain(titleBarDivider, MixedActionLambda(0, titleBar, center))
-                constrainTo.constrain(center, RefAnchorConstraint(titleBar, 1))
-            }
+            POLICE_LIST_CONSTRAINTS -> constrainPoliceListPage(p1 as ConstraintSetScope)
 
-            1->{
+            GEOFENCE_MANAGER_CHECK -> {
                 // The result is ignored
                 target as GeofenceManager
             }
 
-            2->{
+            STORE_HALF_HEIGHT -> {
                 val coordinates = p1 as LayoutCoordinates
                 (target as MutableIntState).intValue = (coordinates.size.height * (0.5f)).toInt()
             }
 
-            3->{
+            SWITCH_LOAD_MORE -> {
                 val loadTrigger = p1 as Boolean?
                 if (loadTrigger != null) {
                     val refreshLayout = (target as NewsDetailActivity).binding.refreshLayout
@@ -65,4 +49,28 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun constrainPoliceListPage(constrainTo: ConstraintSetScope) {
+        target as PoliceListPage
+        // These names must match the layout ids of the page's composables, or the
+        // constraints will not apply to them.
+        val titleBar = constrainTo.createRefFor("titleBar")
+        val titleBarDivider = constrainTo.createRefFor("titleBarDivider")
+        val center = constrainTo.createRefFor("center")
+        val banner = constrainTo.createRefFor("banner")
+        constrainTo.constrain(banner, ParentTopConstraint(1) as ConstrainScope.() -> Unit)
+        constrainTo.constrain(titleBar, VerticalSpanConstraint(banner, titleBarDivider, 0))
+        // The divider's top and bottom both attach to the line just below the title bar,
+        // where center begins, so the divider is centered on that line.
+        constrainTo.constrain(titleBarDivider, MixedActionLambda(0, titleBar, center))
+        constrainTo.constrain(center, RefAnchorConstraint(titleBar, 1))
+    }
+
+    private companion object {
+        const val POLICE_LIST_CONSTRAINTS = 0
+        const val GEOFENCE_MANAGER_CHECK = 1
+        const val STORE_HALF_HEIGHT = 2
+        const val SWITCH_LOAD_MORE = 3
+    }
 }
